The xinxin pay dialog always shows Chinese text: the title, the product and amount lines, both buttons and the toast shown when the payment app cannot be started. Players on devices set to any other language get a payment prompt they may not be able to read, at the moment they are asked to spend money. The dialog should follow the device language, keeping today's Chinese texts for Chinese and using English otherwise. Games that pick their own language in-game should be able to fix the dialog's language through a public `setPayDialogLocale(Locale)` call, with null meaning "follow the device".

Today `pay` builds every visible string from literals. The message is "商品：" plus the product name, then "\n金额：", the formatted amount and "元". The builder sets the title "支付", the positive button "立即支付" and the negative button "取消". The toast in the positive button's catch block is "无法启动支付". Nothing in the method looks at a locale except `String.format(Locale.US, ...)`, and that call only fixes the decimal separator. A device set to English, French or anything else therefore gets the same Chinese dialog.

The root cause is simply that the texts were written for one audience. The amount formatting already shows the locale was thought about, but only so the number is stable. The labels never were.

What I want is small. Decide once per dialog whether to use Chinese. If so, keep exactly the current strings, so Chinese users see no change at all. If not, use English equivalents. The decision rests on the language of a locale. By default that is `Locale.getDefault()`. A game can instead set its own locale on the singleton, because many games let the player pick a language in a settings screen, and then the device locale is the wrong signal.

I considered reading the activity's configuration locale instead of `Locale.getDefault()`. On Android the two normally agree. The configuration accessor has changed across API levels, while `Locale.getDefault()` is plain standard library and the file already imports `java.util.Locale`. A game that overrides its own resources' locale is exactly the case the explicit setter covers, so the simpler default is enough.

I also considered moving the texts into string resources with translations. That is the usual Android way. But this class builds its dialog in code, and the SDK is shipped into other games' packages, so a resource lookup would need resource ids this file has no access to. Two small inline alternatives per string keep the change local and keep the Chinese strings byte-for-byte as they are.

The choice is made by a private `isChinese()` method. It reads the chosen locale once into a local. If that is null, it falls back to `Locale.getDefault()`. It returns whether `getLanguage()` equals "zh". Simplified and traditional Chinese both have the language "zh", so zh_CN, zh_TW and zh_HK all keep the Chinese dialog. Any other language, including an empty one from an odd default locale, gets English. I compare with "zh".equals(...) so a locale whose language is empty cannot cause trouble. I chose not to match on country: a user in China with an English device locale presumably prefers English.

The setter is `setPayDialogLocale(Locale)`. Its field is volatile rather than guarded by a lock. `pay` is not synchronized and normally runs on the main thread, while a game might set the language from elsewhere. A volatile read is enough, because the method only reads the reference once. The setting affects later dialogs only. `pay` computes `chinese` into a final local before building the dialog, so a dialog already on screen keeps its texts. That local being final also lets the positive button's anonymous listener use it for the toast text. The setter's doc should state both points.

Two examples, with a product "Gold" priced 1999. On a device in zh_CN the current code shows the title "支付" and the message "商品：Gold\n金额：19.99元". The new code shows exactly the same, with buttons "立即支付" and "取消". On a device in en_US the current code shows the same Chinese dialog. The new code shows the title "Payment", the message "Product: Gold\nAmount: 19.99 yuan", and buttons "Pay now" and "Cancel". If the game calls `setPayDialogLocale(Locale.SIMPLIFIED_CHINESE)` on that English device, the dialog is Chinese again. Passing null returns to the device default.

The amount is formatted once into a local before the message is built, so both branches share the same `String.format(Locale.US, "%.2f", params.getPrice() / 100.0)`. The comment above it says the dot is kept "whatever the device locale is". I extend that to the dialog locale too, since a chosen German locale must not turn 19.99 into 19,99 either. The currency stays yuan in both languages. The price is still a yuan amount in cents, and only the wording changes.

Several things stay exactly as they are. The cancel path still reports `onResult(33, "pay cancel")`. That string goes to the game's result handling, not to the player, and the game may compare against it. The intent extras, `ACTION_PAY`, `REQUEST_PAY`, the Constants flags and the EventBus registration are all untouched. So is the "no payment app" log line. The rest of the builder chain stays the same: `setCancelable(false)`, the null positive listener that keeps the dialog open, and `show()`. The builder call gets its `setCancelable(false)` on a new line only because the line grows. The javadoc on `pay` names the Chinese button labels, so it needs to mention the English labels and the locale rule, or it would describe only half the behaviour.

The callers are unaffected in how they call. `XxConnectSDK` calls `pay(activity, platform, payParams)` with the same signature. `XXSDK` and the test call `inital`, which I do not touch, and the added public setter changes no existing name. The only behaviour a caller would notice is the English dialog on non-Chinese devices, which is the point of the task.

A test should pin down a few things, probably with Robolectric as the existing test uses. Set `Locale.setDefault` to zh_CN, call `pay` with a price of 1999, and check the shown dialog's message equals "商品：…\n金额：19.99元" and the button texts are unchanged. Do the same with en_US and expect "Amount: 19.99 yuan", "Pay now" and "Cancel". Set a default of de_DE and check the amount still uses a dot. Check that `setPayDialogLocale(Locale.TRADITIONAL_CHINESE)` on an English default gives Chinese texts. Check that resetting it to null goes back to English. The test should reset both the default locale and the setter afterwards, because the singleton keeps the setting across tests.

@@ -48,6 +48,11 @@
      * Only one dialog is tracked; each pay call first closes the one left from an earlier call.
      */
     private AlertDialog payDialog;
+    /**
+     * The language of the pay dialog's texts; null follows the default locale of the device. Only
+     * the language counts: Chinese keeps the Chinese texts, every other language gets English.
+     */
+    private volatile Locale payDialogLocale;
 
     private ControlCenter() {
     }
@@ -57,6 +62,15 @@
             instance = new ControlCenter();
         }
         return instance;
+    }
+
+    /**
+     * Fixes the language of later pay dialogs, for games that let the player choose a language
+     * instead of following the device. Passing null returns to the device's default locale. A
+     * dialog already on screen keeps its texts.
+     */
+    public void setPayDialogLocale(Locale locale) {
+        payDialogLocale = locale;
     }
 
     /** App id, app key and skin from the developer config; the channel id from the meta-data (67 when absent). */
@@ -86,9 +100,10 @@
     }
 
     /**
-     * The xinxin pay dialog: product and price in yuan. 立即支付 starts the payment app for result;
-     * its answer comes back through onActivityResult as a PayResultEvent, which closes the dialog.
-     * 取消 reports a cancelled payment (33).
+     * The xinxin pay dialog: product and price in yuan, in Chinese for a Chinese locale and in
+     * English otherwise (see setPayDialogLocale). 立即支付 (Pay now) starts the payment app for
+     * result; its answer comes back through onActivityResult as a PayResultEvent, which closes the
+     * dialog. 取消 (Cancel) reports a cancelled payment (33).
      */
     public void pay(final Activity activity, final String platform, final XXPayParams params) {
         // Any loading spinner is dismissed first, even when the method then returns because the
@@ -107,16 +122,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Chinese or English texts, decided once per dialog from the chosen or the device locale.
+        final boolean chinese = isChinese();
         // The price is divided by 100: a price of 1999 shows as "19.99". Locale.US keeps the
-        // decimal point a dot whatever the device locale is.
-        String message = "商品：" + params.getProductName() + "\n金额："
-                + String.format(Locale.US, "%.2f", params.getPrice() / 100.0) + "元";
+        // decimal point a dot whatever the device or dialog locale is.
+        String amount = String.format(Locale.US, "%.2f", params.getPrice() / 100.0);
+        String message = chinese
+                ? "商品：" + params.getProductName() + "\n金额：" + amount + "元"
+                : "Product: " + params.getProductName() + "\nAmount: " + amount + " yuan";
         // The positive listener is left null here and set after show(). A standard AlertDialog
         // button would close the dialog on click, so this keeps it open while the payment app runs
         // or if that app fails to start.
-        payDialog = new AlertDialog.Builder(activity).setTitle("支付").setMessage(message).setCancelable(false)
-                .setPositiveButton("立即支付", null)
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        payDialog = new AlertDialog.Builder(activity).setTitle(chinese ? "支付" : "Payment").setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(chinese ? "立即支付" : "Pay now", null)
+                .setNegativeButton(chinese ? "取消" : "Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel releases the same state as onEventMainThread, so a later
@@ -141,7 +161,7 @@
                     activity.startActivityForResult(intent, REQUEST_PAY);
                 } catch (Exception e) {
                     LogUtil.e("no payment app: " + e.getMessage());
-                    ToastUtils.toastShow(activity, "无法启动支付");
+                    ToastUtils.toastShow(activity, chinese ? "无法启动支付" : "Unable to start payment");
                 }
             }
         });
@@ -154,6 +174,20 @@
         closePayDialog();
         Constants.XXPAYDIALOGSHOWING = false;
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Whether the pay dialog uses its Chinese texts: true when the language of the chosen locale,
+     * or of the device default when none is chosen, is "zh". Simplified and traditional Chinese
+     * both count.
+     */
+    private boolean isChinese() {
+        // Read once, so a concurrent setPayDialogLocale cannot change the locale mid-check.
+        Locale locale = payDialogLocale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return "zh".equals(locale.getLanguage());
     }
 
     private void closePayDialog() {
